The background PUT that fetches the DR level treats every response as a success. An error status from the server comes back as if it were the level, because its body is returned the same way. A response with no body throws internally. That path, like any failure during the request, leaves the HTTP client's connection manager running. The body is also decoded in the platform default charset, whatever the server declares.

Only a 2xx body should count as the result; any other status should give the same empty string a failure gives today. The client should always be released. The body should be read in the charset the server states.

Today `doInBackground` builds the URL, creates a `SmartHomeHttpClient`, sets three headers on an `HttpPut` and executes it. It then wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset and reads every line into `s`. A nested try closes the reader and calls `httpClient.getConnectionManager().shutdown()` in its finally. That finally only covers the reading. Everything before it sits in the outer try, whose catch blocks print the stack trace and fall through to `return s.toString()`.

Three problems follow from that shape.

First, the status line is never looked at. If the server answers 500 with a body of "error", the loop appends "error" and the task returns "error". `BaseRequestTask.onPostExecute` cannot tell that apart from a real answer. The only caller, in the refrigerator control activity, just calls `new DrLevelTask().execute()`, so whatever handles the result further up is probably taking that text at face value.

Second, `getEntity()` is null for responses such as 204 No Content. The `getContent()` call then throws a NullPointerException before the nested try is entered. The generic `catch (Exception e)` swallows it and "" comes back, but `shutdown()` never runs. The same leak happens when `execute` itself throws an IOException, or when `url.toURI()` fails. Each call creates a fresh connection manager, so every failed call leaves one behind.

Third, the `InputStreamReader` uses the platform default charset. Take a body declared as `application/json; charset=ISO-8859-1` that contains the single byte 0xE9. On a runtime whose default is UTF-8, today's code yields a replacement character. It should yield "é".

I want the whole request lifecycle to be governed by one rule: the client lives exactly as long as the request. So I open a try right after the client is constructed and move `shutdown()` into its finally. The inner finally keeps only `reader.close()`.

I considered closing the client separately in each catch block. The existing catch ladder suggests that, but it would repeat the call five times and still miss the early-return paths I am about to add. One outer finally covers all of them. The outer catches stay as they are, so a thrown exception still ends up printed and yields whatever `s` holds, which is "" unless reading had already begun, because nothing is appended before reading starts.

After `execute`, I read the status code and the entity once. A status outside 200 to 299 is treated as "no result". I write the status line through `Log.i` with the existing `logTag`, and release the entity with `consumeContent()` when there is one. Then I return `s.toString()`, which is still "" at that point. Returning the same empty string a failure already produces keeps the contract simple: callers only ever see a real body or "". I did consider returning the status code or the error body in some wrapped form. That would change the type the caller receives through `onPostExecute`, and would go beyond what the task asks.

A null entity on a 2xx status returns "" the same way, just without the log line. In both cases the new outer finally shuts the client down. The comment on `logTag` says it is used only for malformed URLs, so it has to be corrected. The comment on `s` and the file header also describe the old behaviour and need updating.

For decoding, I add a small private static helper next to the other members. It asks `EntityUtils.getContentCharSet` for the declared charset and checks it with `Charset.isSupported`. It falls back to `HTTP.UTF_8` when the charset is missing or unsupported. `isSupported` throws an `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch that and treat it like a missing charset. Without the check, an odd charset name from the server would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. Since that is an IOException, the body would silently turn into "". I prefer a best-effort UTF-8 read.

UTF-8 as the fallback does not change anything in the common case: on Android the platform default is UTF-8 too, so undeclared bodies decode as before. All of this comes from httpcore and the JDK, which the file already depends on. The new imports are `HttpEntity`, `HttpStatus`, `HTTP`, `EntityUtils` and `java.nio.charset.Charset`.

Some things deliberately stay as they are. The request path, headers and empty body are untouched, so the server sees the same PUT. `readLine` still drops line separators, so a multi-line 2xx body is still returned as lines joined without newlines. The two `System.out.println` debug lines still run only when a body is actually read. `onPostExecute` still swallows exceptions.

A test against a stub server should check four cases. A 200 with "3" returns "3". A 500 with "error" returns "" where today it returns "error". A 204 with no entity returns "" and the connection manager ends up shut down. A 200 declaring ISO-8859-1 with byte 0xE9 returns "é". A further case with an unknown charset name should show the UTF-8 fallback rather than an empty result.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT with no body and three fixed headers to a fixed path under ConfigValues.BASE_URL,
- * and returns the response body as a string. doInBackground ignores its params. The result goes to
+ * and returns the body of a 2xx response as a string, decoded in the charset the response declares
+ * (UTF-8 if none); any other status yields "". doInBackground ignores its params. The result goes to
  * BaseRequestTask's onPostExecute, wrapped so that any exception thrown there is printed instead
  * of propagated.
  */
@@ -19,28 +20,36 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.apache.http2.impl.auth.NTLMEngineImplConnManagerParams$1;
 import org.apache.http2.impl.nio.pool.BasicNIOConnFactoryFailingSerializer;
 
 public class DrLevelTask extends BaseRequestTask {
 	/**
-	 * Tag used only when a malformed URL is logged below.
+	 * Tag used when a malformed URL or an unsuccessful response status is logged below.
 	 */
 	private static final String logTag = MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.onNestedFlingCreateTunnelToProxy();
 	@Override
 	protected Object doInBackground(Object... params) {
 
         // Returned as-is, so a failure yields whatever was read before it, usually "".
+        // A non-2xx status or a response without a body also yields "".
         StringBuilder s = new StringBuilder("");
         	
     	try {
     		URL url = new URL(ConfigValues.BASE_URL + MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.onNestedPreFlingDoInBackground());
 
     		SmartHomeHttpClient httpClient = new SmartHomeHttpClient(SmartHomeHttpClient.createConnectionManager(), SmartHomeHttpClient.createParams());
+    		// The client is shut down once the request is over, however it ends.
+    		try {
     		
 			// The PUT carries no entity, only the headers below.
 			HttpPut p = new HttpPut(url.toURI());
@@ -48,10 +57,24 @@
 			p.setHeader(PatternConstants$CmdIdb$4.isCollectionGetValue(), BasicNIOConnFactoryFailingSerializer.processEventsAccess$000());
 			p.setHeader(PatternConstants$CmdIdb$4.getIntentGetType(), NTLMEngineImplConnManagerParams$1.findContentDeserializerGetExtensionRangeBuilderList());
 			HttpResponse response = httpClient.execute(p);
+			
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error body is not a result: release it and report nothing.
+				Log.i(logTag, response.getStatusLine().toString());
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return s.toString();
+			}
+			if (entity == null) {
+				// e.g. 204 No Content: there is nothing to read.
+				return s.toString();
+			}
 			    			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// The reader is closed and the client shut down here once a response has been
-			// obtained, whether reading succeeds or fails.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
+			// The reader is closed here whether reading succeeds or fails.
 			try {
 			String line = null;
 			
@@ -62,8 +85,10 @@
 			System.out.println(MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1HttpHostConnectException.onNestedScrollClearName() + s);
 			} finally {
 				reader.close();
-				httpClient.getConnectionManager().shutdown();
 			}
+    		} finally {
+    			httpClient.getConnectionManager().shutdown();
+    		}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.i(logTag, e.toString());
@@ -81,6 +106,21 @@
 	}
 	
 	/**
+	 * Charset declared by the response, or UTF-8 when it names none or one this runtime lacks.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return HTTP.UTF_8;
+	}
+	
+	/**
 	 * Exceptions from the base implementation are printed and swallowed here.
 	 */
 	@Override
